The routeNoWait callback acts on whichever order the page shows when the reply arrives, not on the order the request was made for. If the page has moved to another order by then, a successful reply closes that page or prepares another route for the wrong order, and code 8007 refreshes the wrong order's status. A late reply must leave a page that shows a different order alone. Other error messages should still be shown, the loading view must still be dismissed, and nothing should change while the page shows the same order or either order is unknown.

The callback belongs to one request for one order, but nothing in it records which order that is. The constructor takes the presenter and the refresh flag, and both describe the page rather than the request. Everything that depends on an order is therefore worked out when the reply arrives, from whatever the page holds at that moment.

On a 200 result this shows in both branches. With refresh set, getOrderUuid() is called at reply time and its value goes straight to RouteRecallHelper.prepareAnotherRoute. Without refresh, elderlyFlag is reset and handleBack() runs on the page as it is now. The header comment promises another route "for the same order", but the code only keeps that promise if the page has not changed order while the request was in flight.

The 8007 branch of onError has the same weakness. It calls presenter.refreshOrderStatus(), which takes no argument, so it probably refreshes the order the presenter currently holds. If that is no longer the order the request was about, the refresh answers a question nobody asked about that order.

Take a request made while the page shows order "A-1", whose reply comes back with 200 after the page has moved to "B-2". With refresh true, the present lines pass "B-2" to prepareAnotherRoute, although the user gave up waiting on "A-1". With refresh false, they reset elderlyFlag and call handleBack(), which leaves the page of "B-2". With the new lines, both cases only write a log line. If the page still shows "A-1", the new lines pass "A-1" to the helper or call handleBack(), exactly as the present ones do.

The fix needs the order uuid from the time of the request. I read it in a property initialiser, from presenter.view. DalraVanFragment builds the callback inline, as an argument of the same request call that receives the parameter map, so construction is as close to the sending of the request as this class can get. Reading it in onStart is the other obvious place, but that would need a mutable property and would depend on when the network layer delivers onStart. A val set at construction has neither problem.

I could also add the uuid as a constructor parameter. That would be more explicit, but the fragment passes only detailPresenter and fromUser, and that call has to keep compiling. The view already offers getOrderUuid(), so the class can obtain the value without involving its caller.

Another option is to keep going after a change of order, but with the remembered uuid, so that prepareAnotherRoute receives "A-1" even though the page shows "B-2". I reject that because the second argument is a DalraVanIntentHandler wrapping the current view. The result for "A-1" would then probably act on a page that shows "B-2", which is the same confusion one step later. Leaving the page alone is the safer outcome.

Missing values need care. The view may be absent at construction, or absent when an error arrives, and then there is no uuid to compare. I treat the page as having moved only when both uuids are known and they differ. A request made from "A-1" that fails with 8007 while no view is attached therefore still reaches refreshOrderStatus(), as it does now. A strict equality test would quietly drop that refresh, and that would be a change nobody wants here.

The comparison is needed in two places, so it goes into one small private function that takes the current uuid as its argument. In the success path I read getOrderUuid() once into a local and use that local both for the comparison and for the helper call, so the order that is checked is the order that is passed on. The local also keeps whatever type getOrderUuid() declares, so the call to prepareAnotherRoute compiles as it does today. In onError the uuid comes from presenter.view with a safe call, because no view is in scope there.

Two behaviours deliberately ignore the order. An error other than 8007 still goes to PassengerUtils.showShortText, because the user should learn that the request failed even after moving on, and a short text does not alter the page. The loading view is also dismissed in every case. If the same page simply switched to "B-2", the loading view from the "A-1" request may still be covering it, and skipping dismissLoading() would leave it there. I put a comment at that call so that nobody later adds the order check to it for the sake of symmetry.

When a result is ignored, I log it with logDefault and the existing TAG, in the same manner as the current 8007 message. Without that line, a 200 reply that visibly does nothing would be hard to tell from a lost one. The existing 8007 log line stays in front of the check, so it is written whether or not the refresh follows. The header and the class comment also have to say that the order is fixed at construction, since that is now part of how the class behaves.

A test should build the callback while a fake view returns "A-1", switch the view to "B-2", and deliver 200 with refresh both true and false. It should check that neither prepareAnotherRoute nor handleBack() is called and that elderlyFlag keeps its value. Delivering 8007 in the same state must not call refreshOrderStatus(), while another error code must still show its message, and onComplete must still dismiss the loading view. The same calls with "A-1" throughout, and with the view missing at construction or at the time of the error, should pin down that today's behaviour is kept.

@@ -2,8 +2,10 @@
  * Handles the network callbacks for the routeNoWait request of a detail presenter. onStart shows a
  * loading view and onComplete dismisses it. Between them, onSuccess acts on a 200 result or routes
  * any other code into onError. The refresh flag fixed at construction decides whether success
- * leaves the page or prepares another route for the same order. Every callback first runs the
- * guard probe check.
+ * leaves the page or prepares another route for the same order. The uuid of the order on the page
+ * is fixed at construction too. If the page shows a different order when the reply arrives, a 200
+ * result and code 8007 leave that page alone, while other errors still show their message. Every
+ * callback first runs the guard probe check.
  */
 package app.express.detail
 
@@ -17,11 +19,18 @@
 
 /**
  * 不等了(routeNoWait)请求的回调
+ *
+ * 回调只对发起请求时的订单生效, 页面已切换到其他订单时不再操作页面
  */
 class RouteNoWaitCallback(
         private val presenter: DalraVanPresenter,
         private val refresh: Boolean,
 ) : NetCallback<String> {
+
+    // The order this request is about. It is read here, while the request is being made, because
+    // the page may show a different order by the time the reply arrives. It is null if no view is
+    // attached yet.
+    private val requestedOrderUuid: String? = presenter.view?.getOrderUuid()
 
     override fun onStart(requestTag: String) {
         // 模式为 "0".."4" 时上报探针, 否则清空探针
@@ -59,14 +68,21 @@
                         else -> synchronized(GuardState.lock) { GuardState.probe = null }
                     }
                 }
-                // Without refresh, elderlyFlag is reset before handleBack. With refresh, the order
-                // uuid and an intent handler wrapping this view go to the route recall helper
-                // instead.
-                if (!refresh) {
-                    elderlyFlag = false
-                    handleBack()
-                } else {
-                    RouteRecallHelper.getInstance().prepareAnotherRoute(getOrderUuid(), DalraVanIntentHandler(this))
+                // A page that has moved to another order is left alone. Otherwise, without refresh,
+                // elderlyFlag is reset before handleBack. With refresh, the order uuid and an
+                // intent handler wrapping this view go to the route recall helper instead.
+                val currentOrderUuid = getOrderUuid()
+                when {
+                    movedToAnotherOrder(currentOrderUuid) -> {
+                        logDefault(TAG, "不等了 routeNoWait onSuccess ignored, order changed")
+                    }
+                    !refresh -> {
+                        elderlyFlag = false
+                        handleBack()
+                    }
+                    else -> {
+                        RouteRecallHelper.getInstance().prepareAnotherRoute(currentOrderUuid, DalraVanIntentHandler(this))
+                    }
                 }
             }
         } else {
@@ -81,10 +97,15 @@
                 else -> synchronized(GuardState.lock) { GuardState.probe = null }
             }
         }
-        // Code 8007 refreshes the order status rather than showing errorMsg.
+        // Code 8007 refreshes the order status rather than showing errorMsg. The refresh is skipped
+        // when the page has moved to another order, since the code says nothing about that order.
         if (errorCode == 8007) {
             logDefault(TAG, "不等了 routeNoWait onError ...")
-            presenter.refreshOrderStatus()
+            if (movedToAnotherOrder(presenter.view?.getOrderUuid())) {
+                logDefault(TAG, "不等了 routeNoWait onError ignored, order changed")
+            } else {
+                presenter.refreshOrderStatus()
+            }
         } else {
             PassengerUtils.showShortText(errorMsg)
         }
@@ -97,7 +118,21 @@
                 else -> synchronized(GuardState.lock) { GuardState.probe = null }
             }
         }
+        // Dismissed whatever order the page shows now: the loading view of this request may still
+        // be covering a page that has switched orders.
         presenter.view?.dismissLoading()
+    }
+
+    /**
+     * 页面当前订单是否已不是发起请求时的订单
+     *
+     * Only two known, different uuids count as a move. If either one is missing, the reply is
+     * handled as if the page still showed the requested order.
+     */
+    private fun movedToAnotherOrder(currentOrderUuid: String?): Boolean {
+        return requestedOrderUuid != null
+                && currentOrderUuid != null
+                && currentOrderUuid != requestedOrderUuid
     }
 
     companion object {
